The only thing a viewer can do with a room card in the live list is open its web page. To read a room's intro properly, or to check whether it is on air before going in, they have to leave the list and come back.

Let a long press on a card show a preview in place, with the nick, the live status and the whole intro. From there the viewer can either enter the room or close the preview and stay in the list. A room without an intro should say so instead of showing a blank. A normal tap must keep opening the room directly.

Today each bind gives the card one gesture. The click listener builds an Intent for ZBHYWebViewAct, puts the room address in the "url" extra and starts the activity. The nick, the intro and a status word go into text views, and with the avatar that is all a viewer gets without leaving the list. The intro is free text written by the streamer, so a long one probably does not fit on a card, though that depends on the layout and is worth checking there.

Holding a card does nothing useful either. There is no long-click listener, so a press that is held and then released normally ends up as an ordinary click and opens the web page. That leaves the long press free for a preview, and no existing behaviour that anyone would rely on has to give way.

I want the preview to be a plain platform AlertDialog: nick as the title, status word and intro as the message, one button to enter the room and one to close. Expanding the card in place would need layout work, and the expanded state would have to survive recycling. A separate activity would take the viewer off the list, which is the very thing to avoid. The dialog needs a context that can own a window, and the fragment that creates this adapter passes getActivity(), so mContext is suitable.

The button that enters the room must do exactly what a tap does. Building the Intent a second time inside the dialog would give two places that know how a room address is made, and they could drift apart. Calling performClick on the card is tempting but wrong: if the list is refreshed while the dialog is open, the card view may be bound to another bean by then, and the button would open someone else's room. So I keep the click listener in a local variable, openRoom, and hand that same object to both the card and the preview. It holds its own comBean, so it opens the room whose preview is on screen whatever happens to the view. The view it receives as an argument is not used in its body, so passing the card along is harmless.

Both listeners have to be set on every bind, for the same reason the click listener already is: a recycled card must act on the bean it now shows. The long-click listener returns true, which marks the gesture as handled, so lifting the finger does not also count as a tap and open the web page behind the dialog.

The status word is now needed in two places. At present the if and else on isGameLiveOn write "在播" or "未播" straight into liveStatus. I move that choice into a small method, statusWord, which returns the word, so card and preview cannot disagree about what true and false mean. The card still gets its status set on each bind, so no stale word stays behind on a reused view.

An empty intro needs a decision. On the card an empty string just leaves the text view blank, and I leave that alone, since the request concerns the preview. In the dialog a blank under the status would look like something failed to load, so null or an empty string becomes "暂无简介". An intro made only of spaces is not treated as empty; I see no reason to start trimming what streamers write.

Take a bean with nick "Lin", intro "Ranked climb tonight", room id 42 and isGameLiveOn true. Now, a tap opens the page for room 42, and a held press goes the same way once released. Afterwards the tap is the same, while a long press shows a dialog titled "Lin" whose message is "在播", an empty line and "Ranked climb tonight"; "进入直播间" then opens the page for room 42, and "关闭" leaves the viewer in the list. With isGameLiveOn false and an empty intro, the card shows "未播" over a blank intro as it does today, and the preview message reads "未播", an empty line and "暂无简介".

A test should pin down four things: a click still starts ZBHYWebViewAct with the same "url" extra; a long click starts no activity by itself and is reported as handled; the enter button starts the activity with the extra of the previewed bean, even after the holder has been bound to a different one; and both status words come out the same on the card and in the dialog. The class comment describes only tapping, so it has to mention the long press as well.

@@ -1,14 +1,18 @@
 /*
  * Lists HYbean.ResponseBean._$1Bean.DocsBean entries as cards with an avatar, a nick, a live intro
  * and a live-status word. Tapping a card opens ZBHYWebViewAct on an address built from the room
- * id. SimViewHolder finds the views once, and onBindViewHolder refills them for each position from
+ * id. Long-pressing a card shows a preview of the room with its whole intro and a button that opens
+ * the same address. SimViewHolder finds the views once, and onBindViewHolder refills them for each position from
  * the list passed to the constructor.
  */
 package com.dalvono.zhibo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,9 +43,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SimViewHolder simViewHolder = (SimViewHolder)holder;
         final HYbean.ResponseBean._$1Bean.DocsBean comBean = mComBeanList.get(position);
-        // This is reset on every bind so that a recycled card opens the room of the bean it now
-        // shows.
-        simViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Both listeners are reset on every bind so that a recycled card opens and previews the
+        // room of the bean it now shows.
+        final View.OnClickListener openRoom = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ZBHYWebViewAct.class);
@@ -50,21 +54,52 @@
                 intent.putExtra("url", "http://m.huya.com/"+comBean.getRoom_id());
                 mContext.startActivity(intent);
             }
+        };
+        simViewHolder.itemView.setOnClickListener(openRoom);
+        simViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRoomPreview(comBean, v, openRoom);
+                // Handled here, so that lifting the finger does not also open the room.
+                return true;
+            }
         });
 
         GotoCenUtil.loadimage(mContext, comBean.getGame_avatarUrl180(), simViewHolder.gameAvatar);
         simViewHolder.gameNick.setText(comBean.getGame_nick());
         simViewHolder.liveIntro.setText(comBean.getLive_intro());
-        // The boolean chooses one of two status words: true shows the "on air" text and false
-        // shows the "off air" text. Both branches set the text, so a reused view never keeps a
-        // stale status.
-        if (comBean.isGameLiveOn()) simViewHolder.liveStatus.setText("在播");
-        else  simViewHolder.liveStatus.setText("未播");
+        // The text is set on every bind, so a reused view never keeps a stale status.
+        simViewHolder.liveStatus.setText(statusWord(comBean));
     }
 
     @Override
     public int getItemCount() {
         return mComBeanList.size();
+    }
+
+    // The boolean chooses one of two status words: true gives the "on air" text and false gives
+    // the "off air" text. The card and the preview both take the word from here.
+    private String statusWord(HYbean.ResponseBean._$1Bean.DocsBean comBean) {
+        return comBean.isGameLiveOn() ? "在播" : "未播";
+    }
+
+    // Shows the nick, the status word and the whole intro of one room. The room opens only from
+    // the positive button, through the same listener that a tap on the card uses.
+    private void showRoomPreview(HYbean.ResponseBean._$1Bean.DocsBean comBean, final View card,
+                                 final View.OnClickListener openRoom) {
+        CharSequence intro = comBean.getLive_intro();
+        if (TextUtils.isEmpty(intro)) intro = "暂无简介";
+        new AlertDialog.Builder(mContext)
+                .setTitle(comBean.getGame_nick())
+                .setMessage(statusWord(comBean) + "\n\n" + intro)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("进入直播间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRoom.onClick(card);
+                    }
+                })
+                .show();
     }
 
     public class SimViewHolder extends RecyclerView.ViewHolder{
